The price lookup test can pass on stale rows. After going back from page two to page one, it only checks that a page-one row is present again. It never checks that page two's rows have gone. After the search, it waits for one non-matching row to disappear, which can happen before the filtered reply arrives. It then checks only the matching row. The previous-page tap on page one is checked only by its toast, not by the list staying as it was. Each of these steps should prove that the rows shown are the new reply alone.

The price lookup test walks a sequence of steps. It opens the lookup, waits for the first type, checks the previous-page toast, switches to 治疗, goes to page two and back, and searches. After each step it looks at the rows in `rv_main`. The assertions rely on `row(list, ...)`, which probably waits for the named row or fails, and on `find(list, ...)`, which returns null when the row is absent. Several of these checks only prove that something is present. They do not prove that the old content has gone, so a list that appends replies instead of replacing them would still pass.

The type switch already does this correctly. It waits for `find(list, "静脉输液") != null && find(list, "阿司匹林肠溶片") == null`, and the comment explains why both halves are needed. The step back from page two to page one has only `row(list, "静脉输液")`. If the page-one reply were added under page two's rows, `静脉输液` would appear and the test would pass while `理疗项目9` was still listed. Going forward to page two is covered, because `assertNull(find(list, "静脉输液"))` follows the row check. The reverse direction has no such check.

The search step is weaker. It waits for `find(list, "伤口换药") == null` and then calls `row(list, "静脉输液")`. That condition can be met in two ways the test does not tell apart. If the adapter empties itself when the type is picked, the wait succeeds at once, before the filtered reply exists. Then `row` waits only for `静脉输液` to come back, which it would do in an unfiltered reply too. If `伤口换药` was never on the page, the wait says nothing at all. The eleven added `理疗项目` rows are never looked at after the search, although they share the type and none of their spell ids (`LLXM1` to `LLXM11`) match `jmsy`.

The first previous-page tap checks only `ShadowToast.getTextOfLatestToast()`. The comment says the button "only shows a toast". A toast followed by a needless reload, or by a page that empties, would pass as well.

I want one way to express "this row has arrived and these have left". The type switch already spells this out inline, and I now need it two more times. So I will add a small helper, `waitForRows(list, arrived, gone...)`, that waits until `find` sees `arrived` and none of `gone`. I make it an instance method because `find` is only ever called from an instance method here. It may not be static in the base class, and an instance method compiles either way. The type switch moves to the helper with the same two names, so that check stays exactly as strong and its comment stays true. I considered copying the two-part lambda into each place. With three or four names per condition that becomes hard to read, and the helper keeps each condition visible as data.

For the return to page one I wait for `静脉输液` present and `理疗项目9` absent. Those are exactly the rows the preceding page-two check used, so I depend on nothing new about the page size. From the test's own setup, page two holds `理疗项目9` while page one holds `静脉输液`. Say the list wrongly appended the reply. Today it would show both rows and pass. With the new condition it never holds, and the wait fails.

For the search I wait for `静脉输液` present while `伤口换药` and `理疗项目1` are absent. The added items come after the existing ones in the backend's array, and `理疗项目9` falls on page two, so `理疗项目1` is probably on page one. Either way, it must be absent from a filtered result. Then I wait for `allAnswered()` so no reply is still pending. After that I assert the matching row is there, that `伤口换药`, `理疗项目1` and `理疗项目9` are not, and that `tv_type` still reads 治疗. Take an unfiltered reply: it would contain `理疗项目1` again. Today the test would pass once `静脉输液` appeared, whether or not `伤口换药` happened to be on page one. Now it fails on the `理疗项目1` check. With a correct filter both versions pass.

For the first previous-page tap I record `list.getAdapter().getItemCount()` before tapping. After the toast I wait for `allAnswered()`, which is the same wait the test already uses to know replies have settled. Then I assert the count is unchanged and `阿司匹林肠溶片` is still listed. This pins the "only a toast" behaviour without assuming anything about how many rows a page holds. If the tap cleared the list, the count would drop from its page-one value to zero and the assertion would catch it.

None of this loosens an existing check. The `assertNull(find(list, "静脉输液"))` on page two stays. The search still requires `静脉输液` to be listed and `伤口换药` to be gone, now as a hard assertion after the replies have settled rather than only as a wait. The hospital test and `hospital()` are untouched. The search-text comment mentions page turns too, but only the type change is exercised, and I leave that scope as it is.

One edge case is a `gone` row that was never present. The helper then reduces to waiting for `arrived`. That is why the search step also waits for `allAnswered()` before asserting, so the final assertions look at the settled list and not at a moment between tap and reply. I also keep the new lines in the file's style: the same four-space indentation, `//` comments explaining why each wait is needed, and existing calls such as `waitFor`, `find`, `row` and `text` rather than new utilities. Only `getAdapter().getItemCount()` is new, and it comes from the already-imported `RecyclerView`.

@@ -43,6 +43,24 @@
         return hospital;
     }
 
+    /**
+     * Waits until the list holds {@code arrived} and none of {@code gone}, which shows that a reply
+     * has replaced the earlier rows rather than been added to them.
+     */
+    void waitForRows(RecyclerView list, String arrived, String... gone) {
+        waitFor(() -> {
+            if (find(list, arrived) == null) {
+                return false;
+            }
+            for (String old : gone) {
+                if (find(list, old) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void hospitalHomeShowsTheHospitalAndItsFloorGuide() {
         Activity hospital = hospital(openMain());
@@ -73,9 +91,13 @@
         waitFor(() -> text(prices, R.id.tv_type).equals("西药"));
         waitFor(() -> allAnswered()); // both have come
         row(list, "阿司匹林肠溶片");
-        // On page one, the previous-page button only shows a toast.
+        int firstPage = list.getAdapter().getItemCount();
+        // On page one, the previous-page button only shows a toast; the rows stay as they are.
         tap(prices.findViewById(R.id.tv_pre));
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> allAnswered());
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        row(list, "阿司匹林肠溶片");
 
         // Tapping the type label opens the type list; picking a row from it loads that type's
         // first page.
@@ -83,22 +105,30 @@
         tap(row(prices.findViewById(R.id.rv_type), "治疗"));
         // Both conditions are needed: the new type's rows have arrived, and the reply has replaced
         // the old rows rather than adding to them.
-        waitFor(() -> find(list, "静脉输液") != null && find(list, "阿司匹林肠溶片") == null);
+        waitForRows(list, "静脉输液", "阿司匹林肠溶片");
         assertEquals("治疗", text(prices, R.id.tv_type));
         tap(prices.findViewById(R.id.tv_next));
         // Page two holds later items and none of page one's.
         row(list, "理疗项目9");
         assertNull(find(list, "静脉输液"));
         tap(prices.findViewById(R.id.tv_pre));
-        row(list, "静脉输液");
+        // Back on page one, its rows return and page two's leave.
+        waitForRows(list, "静脉输液", "理疗项目9");
 
         // the search text goes with the next page turn or type change
         ((EditText) prices.findViewById(R.id.et_search)).setText("jmsy");
         // Choosing the type again sends the typed search text along with the request.
         tap(prices.findViewById(R.id.tv_type));
         tap(row(prices.findViewById(R.id.rv_type), "治疗"));
-        // Rows that do not match the search text leave the list while the matching one stays.
-        waitFor(() -> find(list, "伤口换药") == null);
+        // Rows that do not match the search text leave the list while the matching one stays. Page
+        // one's other rows may still be shown until the reply comes, so wait for them to go and
+        // then for every request to be answered before looking at what is left.
+        waitForRows(list, "静脉输液", "伤口换药", "理疗项目1");
+        waitFor(() -> allAnswered());
         row(list, "静脉输液");
+        assertNull(find(list, "伤口换药"));
+        assertNull(find(list, "理疗项目1"));
+        assertNull(find(list, "理疗项目9"));
+        assertEquals("治疗", text(prices, R.id.tv_type));
     }
 }
